The two switch card layouts, MakeSwitchCardView and MakeSwitchFellOutCard, each spell out the same rounded, gradient-filled column and repeat the same centered text block, with its empty-string fallback, for their titles, descriptions and small gray notes. A change to the corner radius, the gradient or the text fallback has to be made in several places, and the cards can easily drift apart. The shared look should be defined once, with each card stating only what is particular to it. Both cards must look and behave exactly as they do now, including with a null card, and their signatures must stay the same.

Both card layouts open with a Column that is the same in almost every respect. Each takes the caller's modifier, fills the width, clips to RoundedCornerShape(tmoSpaceB5), applies giffenVerticalGradient, arranges its children from the top and centers them horizontally. The only difference is that MakeSwitchCardView ends the modifier chain with padding(tmoSpaceB5), while MakeSwitchFellOutCard has no padding there. That one difference is easy to miss between two long, nearly equal blocks.

The text blocks repeat in the same way. The title, the description and the gray note in each card make six Text calls, and every one uses TextAlign.Center and falls back to an empty string when the card is null. They differ only in the string, the typography style, the horizontal padding and, for the two notes, the color hub_line_gray_color. The title in MakeSwitchCardView is the only one of the six without horizontal padding.

The cost is in maintenance rather than in a wrong result. If the corner radius changes, it has to change in two modifier chains, and nothing ties them together. If the null fallback or the alignment changes, six calls need the same treatment. The comment that explains why clip precedes the gradient sits on the first card only, so someone who reorders the chain in the second card does not read it there.

I want two private composables in this file. SwitchCardFrame owns the column, and SwitchCardText owns the centered text. Each card then reads as a sequence of content with its own spacing. Both helpers are private because they describe the look of these two cards and nothing else, and a wider visibility would invite uses that make them hard to change.

For the frame, the difference between the cards becomes a contentPadding parameter of type Dp. I considered leaving the padding out of the frame and letting the first card add it to the modifier it passes in, but that would be wrong. The incoming modifier comes before clip and the gradient, so padding placed there would inset the gradient itself instead of the content. The padding has to be applied last, inside the frame, and that is why it is a parameter.

I give contentPadding no default, so both cards state their choice. MakeSwitchCardView passes tmoSpaceB5 and MakeSwitchFellOutCard passes 0.dp. A padding of zero at the end of the chain adds nothing to the measured size or to the position of the children, so the second card keeps its layout. Its comment about the first and last spacers still matters, and I only reword it so that it speaks of the frame rather than of a modifier chain that is no longer written there.

The content parameter has the type ColumnScope.() -> Unit and is composable, which is the type Column itself expects, so I can hand it straight through. It keeps the scope that the children have today. This needs an import of ColumnScope, and the helper signatures also need Dp and TextStyle. All three come from Compose libraries that the file already uses.

For the text, SwitchCardText takes a nullable String and applies the fallback itself. The call sites can then pass card?.makeSwitchTitle directly, and the rule that a null card still yields a text element lives in one place, together with the comment that explains it. The style is always passed explicitly. The horizontal padding defaults to 0.dp, which is what the first card's title needs, and the color defaults to Color.Unspecified, which is also the default of the Material 3 Text. Only the two gray notes pass a color.

Take a null card in MakeSwitchCardView as the first example. Today the title expression card?.makeSwitchTitle ?: "" gives an empty string, and Text is still emitted with headlineMedium. With the helper, card?.makeSwitchTitle gives null, SwitchCardText turns that null into an empty string, and the same empty Text is emitted with the same style. The spacers around it are untouched, so the column keeps its structure.

For the second example, take a card in MakeSwitchFellOutCard whose fellOutMakeSwitchDesc is "Try again later". Today it is drawn centered in bodyMedium with tmoSpaceB7 on both sides and no explicit color. Under the new lines the call passes that same string, the same style and the same tmoSpaceB7, and the color falls back to Color.Unspecified, so Text resolves it exactly as it does when the argument is omitted. The fellOutMakeSwitchExtraText note keeps tmoSpaceB5, bodySmall and its gray color.

I leave the Image calls where they are. They also resemble each other, but each card has its own drawable and its own padding, and a third helper would save only a few lines while adding another name to look up. The repeated Spacer calls stay too, because they are the rhythm of each card and are easiest to read in sequence. The duplication that can really cause drift is in the frame and in the text rules.

One technical difference is that Column is an inline composable, whereas SwitchCardFrame is an ordinary one, so the children now run inside a lambda with its own recomposition scope. That does not affect what is drawn, since the cards compute nothing outside the lambda that depends on its execution. The null checks on card inside the lambda also remain valid, because card is a function parameter and cannot be reassigned.

Callers should notice nothing. The parameter lists of MakeSwitchCardView and MakeSwitchFellOutCard stay as they are, and the caller's modifier is still the first element of the chain, so an outer padding or a size passed from a screen still applies outside the rounded shape. The helpers go between the two cards, next to both of their users.

A test should pin down the places where the cards differ, since a shared helper could blur them. Screenshot comparisons of both cards, each with a filled card and with null, would show whether the content inset and the gradient area are unchanged. A semantics check could assert that the title and description strings appear in each card, and that a null card composes without failing. The case most worth watching is the first card's title, because it is the only text that relies on the default horizontal padding.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +30,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valsaro.giffen.R
@@ -78,19 +81,7 @@
     analyticsBusinessCustomerClick: () -> Unit,
     card: MakeSwitchCard?
 ) {
-    // Modifier order matters here: the clip comes before the gradient, so the gradient fills only
-    // the rounded shape, including the padded area. The padding comes last, so the content is
-    // inset inside the gradient rather than the gradient being inset.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(tmoSpaceB5))
-            .giffenVerticalGradient()
-            .padding(tmoSpaceB5),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    )
-    {
+    SwitchCardFrame(modifier = modifier, contentPadding = tmoSpaceB5) {
         // A null contentDescription marks the image as decorative for accessibility. FillWidth
         // scales it to the column width and keeps its aspect ratio.
         Image(
@@ -104,22 +95,17 @@
 
         Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
 
-        // Each text field uses the empty-string fallback, so a null card keeps the same column
-        // structure instead of failing.
-        Text(
-            text = card?.makeSwitchTitle ?: "",
-            textAlign = TextAlign.Center,
+        SwitchCardText(
+            text = card?.makeSwitchTitle,
             style = MaterialTheme.typography.headlineMedium
         )
 
         Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
 
-        Text(
-            modifier = Modifier.Companion
-                .padding(horizontal = tmoSpaceB5),
-            text = card?.makeSwitchDesc ?: "",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
+        SwitchCardText(
+            text = card?.makeSwitchDesc,
+            style = MaterialTheme.typography.bodyMedium,
+            horizontalPadding = tmoSpaceB5
         )
 
         Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
@@ -167,16 +153,58 @@
 
         // A secondary note in small gray type, with wider side padding than the description above
         // it.
-        Text(
-            modifier = Modifier.Companion
-                .padding(horizontal = tmoSpaceB6),
-            text = card?.makeSwitchCtaExtraText ?: "",
-            textAlign = TextAlign.Center,
+        SwitchCardText(
+            text = card?.makeSwitchCtaExtraText,
             style = MaterialTheme.typography.bodySmall,
+            horizontalPadding = tmoSpaceB6,
             color = hub_line_gray_color
-
         )
     }
+}
+
+/**
+ * The frame both cards share: a full-width, centered column with rounded corners and the gradient
+ * fill. contentPadding insets the children on all four sides.
+ */
+@Composable
+private fun SwitchCardFrame(
+    modifier: Modifier,
+    contentPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here: the clip comes before the gradient, so the gradient fills only
+    // the rounded shape, including the padded area. The padding comes last, so the content is
+    // inset inside the gradient rather than the gradient being inset.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(tmoSpaceB5))
+            .giffenVerticalGradient()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * A centered text of either card. A null text is shown as an empty string, so a null card keeps
+ * the same column structure instead of failing.
+ */
+@Composable
+private fun SwitchCardText(
+    text: String?,
+    style: TextStyle,
+    horizontalPadding: Dp = 0.dp,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        modifier = Modifier.Companion.padding(horizontal = horizontalPadding),
+        text = text ?: "",
+        textAlign = TextAlign.Center,
+        style = style,
+        color = color
+    )
 }
 
 /**
@@ -190,17 +218,9 @@
     fullTermsAction: () -> Unit,
     card: MakeSwitchCard?
 ) {
-    // Unlike MakeSwitchCardView, this chain has no padding. The top and bottom space comes from
+    // Unlike MakeSwitchCardView, this frame has no padding. The top and bottom space comes from
     // the first and last spacers, and the side space comes from each child's horizontal padding.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(tmoSpaceB5))
-            .giffenVerticalGradient(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    )
-    {
+    SwitchCardFrame(modifier = modifier, contentPadding = 0.dp) {
         Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
 
         Image(
@@ -214,22 +234,18 @@
 
         Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
 
-        Text(
-            modifier = Modifier.Companion
-                .padding(horizontal = tmoSpaceB7),
-            text = card?.fellOutMakeSwitchTitle ?: "",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
-
-        Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
-
-        Text(
-            modifier = Modifier.Companion
-                .padding(horizontal = tmoSpaceB7),
-            text = card?.fellOutMakeSwitchDesc ?: "",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
+        SwitchCardText(
+            text = card?.fellOutMakeSwitchTitle,
+            style = MaterialTheme.typography.headlineMedium,
+            horizontalPadding = tmoSpaceB7
+        )
+
+        Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
+
+        SwitchCardText(
+            text = card?.fellOutMakeSwitchDesc,
+            style = MaterialTheme.typography.bodyMedium,
+            horizontalPadding = tmoSpaceB7
         )
 
         Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
@@ -247,12 +263,10 @@
 
         Spacer(modifier = Modifier.Companion.height(tmoSpaceB4))
 
-        Text(
-            modifier = Modifier.Companion
-                .padding(horizontal = tmoSpaceB5),
-            text = card?.fellOutMakeSwitchExtraText ?: "",
-            textAlign = TextAlign.Center,
+        SwitchCardText(
+            text = card?.fellOutMakeSwitchExtraText,
             style = MaterialTheme.typography.bodySmall,
+            horizontalPadding = tmoSpaceB5,
             color = hub_line_gray_color
         )
 
